In the tag editor, a tag can only be added by tapping the button next to the text box. Pressing Done or Enter on the keyboard does nothing toward adding it. After an add, the name stays in the box and the spinner stays on the entry that was picked. Entering several tags in a row therefore means reaching for the screen and erasing text each time.

Wanted: the keyboard's Done or Enter key adds the typed tag exactly as the button does. After any successful add, by button or by key, the box is empty and the spinner is back on its blank entry. Blank input still adds nothing.

Today `FragmentEditTag` adds tags only through `onClick`. That method is registered on `button1` in `onCreateView`. It reads the text box, trims it, returns early when the result is empty, and inserts a row with `tg_feed` set to `mID` and `tg_name` set to the name. Nothing else is touched afterwards. The text stays in `edittext`, and the spinner keeps whatever entry the user last picked.

The text box has no editor-action listener and no IME options set from code. The keyboard's action key is therefore never tied to adding a tag. What it does instead depends on the layout's input type, which I probably should not rely on. Because the leftover text is not cleared, a user adding a second tag must first delete the first. Because the spinner stays on its entry, a subtle problem follows. `onItemSelected` only fires when the selection changes. Picking the same spinner entry again after an add does not refill the box, so re-selecting "tech" after clearing the box by hand leaves it empty.

The fix is to make adding a tag one routine that both the button and the keyboard call. The insert logic moves out of `onClick` into a private helper. That helper returns whether it inserted anything. After a successful insert it clears the text box and moves the spinner back to position 0. Position 0 is the blank entry that `onLoadFinished` always puts first in the list. `onClick` then just calls the helper, so the button keeps its behaviour for blank input, which is to do nothing.

For the keyboard, the fragment also implements `TextView.OnEditorActionListener`, next to the listener interfaces it already implements. `onCreateView` registers it on `edittext`, sets `IME_ACTION_DONE` and makes the box single-line. A multi-line box would turn Enter into a newline and never raise the editor action. A tag name with a newline in it makes no sense anyway, because `tg_shared` already uses newlines to separate channel titles.

I considered a separate `OnKeyListener` for hardware Enter. `onEditorAction` already receives hardware Enter on a single-line box, as a key event with a non-Done action id, so one callback covers both. Such an Enter arrives as a down and then an up. Only the down adds the tag. The up is consumed without acting, so it cannot add a second time or move focus. A soft keyboard's Done usually comes with a null event, so the null check is needed before reading the key code.

The listener returns true whenever it handles Done or Enter, even when the box was blank and nothing was inserted. Returning false for Done would let the framework close the soft keyboard. Keeping it open is the point when entering several tags in a row. For any other action id without an Enter key, it returns false and leaves the default handling alone.

Resetting the spinner goes through `spinner.setSelection(0)`, but only when `spinner.getCount()` is above zero. Before the spinner loader has delivered, the spinner has no adapter, and there is nothing to reset. Once the list is loaded, position 0 is always the blank entry. Selecting it fires `onItemSelected`, which sets the box to the empty string. That agrees with the clearing the helper has just done, so the order of the two does not matter.

A spinner reload after the insert probably also replaces the adapter and lands on the blank entry. Whether and when that happens depends on the content provider notifying the tag URI, which I would still have to check. Clearing explicitly makes the result independent of it.

Example one: the user types "  news " and presses Done. Today that does not insert anything. Afterwards a row with `tg_name` "news" and `tg_feed` equal to this page's `mID` is inserted. The box becomes empty, the spinner shows the blank entry, and the keyboard stays up. Pressing Done again on the empty box inserts nothing and still returns true.

Example two: the user picks "tech" in the spinner, so the box shows "tech", and taps the button. Today the row is inserted but "tech" stays in the box and the spinner stays on "tech". Afterwards the same row is inserted, the box is empty, and the spinner is back at position 0. Picking "tech" again later is a real selection change and fills the box as expected. The differences callers notice are that the button now empties the box and puts the spinner back on its blank entry after a successful add. The insert itself and the skip on blank input stay as they were.

Two comments need updating. The header comment says only "the button adds it as a tag". It should mention the keyboard key and the emptied box. The comment on the leading blank spinner entry should say that this entry is also where the spinner returns after an add. The context-menu paths, the loaders and the pager are untouched. The imports gain `KeyEvent` and `EditorInfo`, and `TextView` is already imported.

A test should pin down several things. An editor action with `IME_ACTION_DONE` and a null event inserts one tag row for the current channel, clears the box and returns true. A blank or whitespace-only box inserts no row. A hardware Enter down followed by an up inserts exactly one row, not two. Tapping the button leaves the box empty and the spinner's selected position at 0. An unrelated action id returns false and inserts nothing.

@@ -3,8 +3,8 @@
  * channels with the selection, arguments and sort order from its intent, then builds a pager of
  * tag-editing fragments keyed by channel id and title. Each fragment runs two loaders: one fills a
  * spinner with every distinct tag name, the other lists this channel's tags. Picking a spinner
- * entry fills the text box, the button adds it as a tag, and a long-press menu removes a tag from
- * one channel or from all.
+ * entry fills the text box; the button, or the keyboard's done or enter key, adds it as a tag and
+ * empties the box again, and a long-press menu removes a tag from one channel or from all.
  */
 package com.melrolin;
 
@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -42,7 +44,8 @@
 
 public class ActivityTagEditor extends DialogStyleActivity {
 	public static class FragmentEditTag extends ListFragment implements
-			View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemSelectedListener {
+			View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemSelectedListener,
+			TextView.OnEditorActionListener {
 		/**
 		 * Stays 0 when no arguments are given; it is written into new tags and filters the tag
 		 * query and the single-channel delete.
@@ -68,14 +71,28 @@
 
 		@Override
 		public void onClick(View v) {
+			addTagFromText();
+		}
+
+		/**
+		 * Inserts the trimmed text of the box as a tag of this channel, then empties the box and
+		 * puts the spinner back on its blank entry so the next tag can be typed or picked.
+		 * Returns false when nothing was inserted.
+		 */
+		private boolean addTagFromText() {
 			String name = edittext.getText().toString().trim();
 			// Blank or whitespace-only input is ignored, since the text was trimmed first.
 			if (TextUtils.isEmpty(name))
-				return;
+				return false;
 			final ContentValues cv = new ContentValues();
 			cv.put("tg_feed", mID);
 			cv.put("tg_name", name);
 			getActivity().getContentResolver().insert(DB.Tag.CONTENT_URI, cv);
+			edittext.setText("");
+			// Without this, picking the same spinner entry again would not refill the box.
+			if (spinner.getCount() > 0)
+				spinner.setSelection(0);
+			return true;
 		}
 
 		@Override
@@ -166,7 +183,26 @@
 					.setText(mTitle);
 			spinner.setOnItemSelectedListener(this);
 			rootView.findViewById(R.id.button1).setOnClickListener(this);
+			// A single line makes Enter raise an editor action instead of a newline.
+			edittext.setSingleLine(true);
+			edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edittext.setOnEditorActionListener(this);
 			return rootView;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				return false;
+			// A hardware Enter arrives as a down and an up event; only the down adds the tag,
+			// the up is swallowed so it neither adds twice nor moves focus.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			addTagFromText();
+			// Consumed even when the box is blank, so the keyboard stays up for the next tag.
+			return true;
 		}
 
 		@Override
@@ -192,7 +228,7 @@
 			case SPINNERLOADER:
 				List<String> list = new ArrayList<String>();
 				// Leading blank entry: tags news and tech give the spinner the entries blank,
-				// news, tech.
+				// news, tech. Position 0 is also where the spinner returns after a tag is added.
 				list.add("");
 				while (result.moveToNext()) {
 					list.add(result.getString(result
